The address lookup's result handling is harder to follow than it should be. Success sits inside two nested branches, a brand-new list is emptied before being filled, and the error details are written field by field into an object that stays mutable. Please simplify it so each outcome reads on its own and error details are fixed once set. Callers must see exactly the same results.

The callback has three outcomes: the repository fails, it succeeds with a null result, or it succeeds with something to copy. The present code creates an empty response first and then sorts these out with an if inside an if, so the ordinary success path sits at the deepest level and the failure path comes last, far from the condition that selects it. It also calls clear on the locations list just before addAll. That list belongs to a response created a few lines earlier in the same callback, so it is always empty at that point and the call does nothing.

The second awkwardness is in ResponseValues. The three error fields are non-final only because the callback assigns them one at a time after construction. Nothing about them needs to change later: either all three come from a failed repository result, or all three keep their defaults of 0, null and null. I want the class to say that, so the fields become final and a constructor takes the three values together. A constructor without arguments stays and delegates with 0, null, null, which keeps creation of an empty response working as it does today and spells the defaults out.

With that in place the callback can use early returns. Failure is handled first and leaves, the null result is handled next and leaves, and the copy followed by onSuccess remains at the outer level. I considered a single shared onError call at the end, but that means testing success twice, once combined with the null check and once more to decide whether to copy the error details. Two short exits are plainer. I also considered passing the locations through a constructor, but the callback can already fill the list directly with addAll, and that keeps the list a separate copy of what the repository returns.

Take a failed result with code 503, error code "E1" and message "down". Today an empty response is created, the three values are assigned, and onError receives 503, "E1", "down" and an empty list. Afterwards the response is constructed with those same values and onError receives the same content. For a successful result holding two locations, today the empty list is cleared, both are added and onSuccess gets a list of two with code 0 and null texts; without the clear the outcome is identical.

The case most easily broken is success with a null result. It must still reach onError, not onSuccess, with code 0, null error code, null message and no locations, and it must return before the result is dereferenced. A test should pin down all three outcomes, check that exactly one callback method fires in each, and check that the order of the locations is kept. The accessors keep their names and types, so code that reads the response needs no adjustment.

@@ -27,21 +27,18 @@
         // ResponseValues.
         RadlkarteApplication.get().repository().addressLookup(requestValues.originLat, requestValues.originLong, requestValues.pageSize,
                 repositoryResult -> {
+                    if (!repositoryResult.success()) {
+                        getUseCaseCallback().onError(new ResponseValues(repositoryResult.httpResponseCode(),
+                                repositoryResult.errorCode(), repositoryResult.errorMessage()));
+                        return;
+                    }
                     ResponseValues responseValues = new ResponseValues();
-                    if (repositoryResult.success()) {
-                        if (repositoryResult.result() == null) {
-                            getUseCaseCallback().onError(responseValues);
-                        } else {
-                            responseValues.locations.clear();
-                            responseValues.locations.addAll(repositoryResult.result().stopOrCoordLocations());
-                            getUseCaseCallback().onSuccess(responseValues);
-                        }
-                    } else {
-                        responseValues.httpResponseCode = repositoryResult.httpResponseCode();
-                        responseValues.errorCode = repositoryResult.errorCode();
-                        responseValues.errorMessage = repositoryResult.errorMessage();
+                    if (repositoryResult.result() == null) {
                         getUseCaseCallback().onError(responseValues);
+                        return;
                     }
+                    responseValues.locations.addAll(repositoryResult.result().stopOrCoordLocations());
+                    getUseCaseCallback().onSuccess(responseValues);
                 }
         );
     }
@@ -68,9 +65,19 @@
      */
     static final class ResponseValues implements UseCase.ResponseValues {
         private final List<Location> locations = new ArrayList<>();
-        private int httpResponseCode;
-        private String errorCode;
-        private String errorMessage;
+        private final int httpResponseCode;
+        private final String errorCode;
+        private final String errorMessage;
+
+        ResponseValues() {
+            this(0, null, null);
+        }
+
+        ResponseValues(int httpResponseCode, String errorCode, String errorMessage) {
+            this.httpResponseCode = httpResponseCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
 
         public List<Location> locations() {
             return locations;
